Terminal tests: check shell output that arrives in pieces

Output from a shell can reach the terminal cut at any point, even in the middle of an escape sequence. Today the tests break only one sequence, a colour attribute, at one spot, and the screen check after it leaves out the last row. Cursor moves, erasing, wrapping, scrolling and swallowed sequences should all be shown to give the same screen and cursor position wherever the output is cut, also when it comes one character at a time. A failure should say where the cut was. All existing checks must stay at least as strict.

The only place where these tests hand a sequence over in two parts is swallowsAttributesUnknownAndSplitSequences. It passes ESC followed by "[1;3" to process, and then "1mA" with the rest. That covers one break, inside the digits of a parameter, in a sequence that leaves no visible trace. A stream has no reason to respect sequence boundaries, so a break can equally fall right after the ESC, after the bracket, between two parameters, or inside a window title.

The same test also looks at less than it seems to. It compares only the first eight characters of the screen text, which hold "ABCDE" and the ends of three rows. The expected strings elsewhere in these tests show four rows, each ended by a bar. If a stray "x" landed on the last row, the text would be "ABCDE|||x|", its first eight characters would still be "ABCDE|||", and the check would pass. Comparing the full text with "ABCDE||||" makes that case fail and asks nothing new of correct behaviour.

For the pieces I want one helper that takes the output, the expected screen and the expected cursor. It cuts the output in two at each position from 1 to length minus one, plays each pair on a fresh terminal, and checks both results every time. Afterwards it plays the output once more, one character per call. The two forms are not redundant: a single cut exercises one resumption with a long remainder, while the character run makes a sequence such as a two-parameter cursor move survive several calls in a row. I leave out cut 0 because it would only add a call with an empty string, which is a different question.

Another way would be to play the output whole on one terminal and in pieces on another, and compare the two. I prefer literal expected values, because two terminals that are wrong in the same way would agree with each other. Hand-picking a few more split points, as the present test does, would be shorter, but it leaves the choice of interesting positions to whoever writes the case. To get a fresh terminal I call setUp again, so the pieces are played on the same screen size as everything else, and screen and cursor can be used as they are. This builds a terminal for every cut, roughly a hundred or so over all the samples; that should be cheap, though whether the constructor starts anything heavy still has to be checked.

A good example is saving and restoring the cursor: ESC "[3;5H", ESC "7", ESC "[H", ESC "8*". It is fourteen characters long, so it gets thirteen cuts. The cut at 7 falls between the second ESC and its "7". A terminal that forgot the pending ESC would print a 7 on the third row, and no present check among these would notice. With the helper, every cut has to give "||    *||" and the cursor at "2,5", since the star goes to column index 4 and the cursor moves one past it.

The scrolling sample brings in line feeds, a scroll region and the reverse index in one run. It must end as "2||4|5|", the value the existing scroll test already expects, with the cursor at "1,0" because the reverse index follows a move to the second row's first column. The wrapping sample fills a row exactly before CR LF and then overflows a second one, so some cuts fall just when the cursor is waiting at the margin. It should end at "2,2" after "AB".

For the swallowed sequences I replay the sample of the existing test as one string and keep the explicit two-call version ahead of it. Cuts inside "title" are the ones I care about most, since losing track there would spill letters of the title onto the screen. I avoid a sample with wrapping switched off, because the column reported at the margin is probably a matter of convention and I do not want to pin it by accident.

When a case fails, the message should name the position of the cut, or say that the output came one character at a time; otherwise a loop of this kind is tedious to diagnose. The emulator itself should need no change if it keeps its parsing state between calls, which the present split check suggests it does. If some cut does fail, that is a real defect and the expected values should stand.

@@ -40,6 +40,27 @@
         return terminal.getCursorRow() + "," + terminal.getCursorColumn();
     }
 
+    /**
+     * Plays the output on fresh terminals, cut in two at every position and then one character at
+     * a time, and expects the same screen and cursor each time.
+     */
+    private void assertPlaysInPieces(String output, String expectedScreen, String expectedCursor) {
+        for (int cut = 1; cut < output.length(); cut++) {
+            setUp();
+            terminal.process(output.substring(0, cut));
+            terminal.process(output.substring(cut));
+            assertEquals("screen, cut at " + cut, expectedScreen, screen());
+            assertEquals("cursor, cut at " + cut, expectedCursor, cursor());
+        }
+
+        setUp();
+        for (int i = 0; i < output.length(); i++) {
+            terminal.process(output.substring(i, i + 1));
+        }
+        assertEquals("screen, one character at a time", expectedScreen, screen());
+        assertEquals("cursor, one character at a time", expectedCursor, cursor());
+    }
+
     @Test
     public void cursorMovesStayOnScreen() {
         terminal.process(ESC + "[2;3Hab" + ESC + "[Ac" + ESC + "[9B" + ESC + "[2Dd");
@@ -73,6 +94,15 @@
     }
 
     @Test
+    public void cursorAndEraseSequencesMayArriveInPieces() {
+        assertPlaysInPieces(ESC + "[2;3Hab" + ESC + "[Ac" + ESC + "[9B" + ESC + "[2Dd",
+                "    c|  ab||   d|", "3,4");
+        assertPlaysInPieces(ESC + "[3;5H" + ESC + "7" + ESC + "[H" + ESC + "8*", "||    *||", "2,5");
+        assertPlaysInPieces("0123456789" + ESC + "[2;1H0123456789" + ESC + "[1;5H" + ESC + "[K"
+                + ESC + "[2;4H" + ESC + "[1K", "0123|    456789|||", "1,3");
+    }
+
+    @Test
     public void lineWrapsAtTheRightMargin() {
         // a full line followed by CR LF leaves no blank line between
         terminal.process("0123456789\r\n0123456789AB");
@@ -98,11 +128,21 @@
     }
 
     @Test
+    public void wrappedAndScrolledOutputMayArriveInPieces() {
+        assertPlaysInPieces("0123456789\r\n0123456789AB", "0123456789|0123456789|AB||", "2,2");
+        assertPlaysInPieces("1\r\n2\r\n3\r\n4\r\n5" + ESC + "[2;3r" + ESC + "[3;1H\nX"
+                + ESC + "[2;1H" + ESC + "M", "2||4|5|", "1,0");
+    }
+
+    @Test
     public void swallowsAttributesUnknownAndSplitSequences() {
         terminal.process(ESC + "[1;3");
         terminal.process("1mA" + ESC + "]0;title\u0007B" + ESC + "[?1049hC" + ESC + "(0D" + ESC + "=E\u0007");
-        assertEquals("ABCDE|||", screen().substring(0, 8));
+        assertEquals("ABCDE||||", screen());
         assertEquals("0,5", cursor());
+
+        assertPlaysInPieces(ESC + "[1;31mA" + ESC + "]0;title\u0007B" + ESC + "[?1049hC"
+                + ESC + "(0D" + ESC + "=E\u0007", "ABCDE||||", "0,5");
     }
 
     @Test
